Cancelling the download dialog does not stop the picture download. The task is marked cancelled and the viewer is not opened, but the transfer runs on to the end and the file stays in MyVTCDownload. A download that fails partway through also leaves a truncated picture there, under the name a later download would use.

Cancelling should stop the transfer promptly and drop the connection. Any download that does not finish, whether cancelled or failed, should leave no partial file behind. If the task is cancelled some other way, it should not leave its progress dialog on screen or open a new one.

Today doInBackground opens the connection and, on a 200 response, creates MyVTCDownload if needed. It opens a FileOutputStream for the picture, then loops over is.read, writing each chunk and publishing the running count. The header comment says cancelling the dialog cancels the task, so AsyncTask calls onCancelled instead of onPostExecute. Nothing in the loop asks whether the task was cancelled. The cancel listener only flips the task's state, probably through cancel, and maybe an interrupt. HttpURLConnection reads usually ignore interrupts, so the transfer keeps running until the stream ends.

The result is a full download nobody wants, left on external storage. onCancelled only calls super, so it does nothing either. The failure path has a similar hole. If is.read throws partway, the catch logs it, the finally closes both streams, and null comes back. The toast appears, but the truncated file stays in MyVTCDownload under the same name as the real picture.

Take the example path "/img/p1.jpg" with a content length of 300000, and suppose the user cancels after about 100000 bytes. Today the loop runs on to 300000, writes a complete MyVTCDownload/p1.jpg and returns its path. onCancelled then runs, so no viewer opens, and the file stays. After this change, the first read after the cancel sees isCancelled() and returns null. The finally block closes the streams, calls disconnect on the connection and deletes p1.jpg. If an IOException hits at 50000 bytes instead, the user still sees the same failure toast, but the 50000-byte fragment is deleted.

The check belongs at the top of each loop pass, before the write. A cancel then costs at most one more read of up to 1024 bytes into the buffer, which is never written. I add a second check after the loop and after both streams are closed. Without it, a cancel during the last read would leave a complete file that onPostExecute never shows. The only window left is between that check and the return. A cancel there leaves a finished file in place, which is harmless, because the file is complete.

To make the finally block able to clean up, I move the HttpURLConnection declaration out of the try so it can be disconnected. I also keep two more locals outside the try: a reference to the file being written and a flag set just before the successful return. Disconnecting matters on the cancel path, since the stream is abandoned mid-body. On the success path it only releases a connection whose body was fully read.

The important detail is when the file counts as "partial". The simple choice is to remember the target File as soon as it is built, but that is wrong. Construction happens before conn.getInputStream() and before the FileOutputStream opens. If getInputStream throws, cleanup would delete an earlier, good p1.jpg that this attempt never touched. So I record the file only after new FileOutputStream(file) succeeds, because that is the moment this attempt truncates and owns it. Before that point, nothing is deleted.

Once the stream is open, the old content is gone anyway, so deleting the remains loses nothing. On a non-200 response the reference is never set and nothing changes. If the delete fails, I log a warning with Log.w, in the same style as the Log.e call in the catch. I don't turn it into an error, because the result is already null.

On the UI thread, two callbacks need small guards. onProgressUpdate can still receive an update queued before the cancel. Today, an update with a count of 0 would build and show a fresh ProgressDialog for a task that is already dead. A cancelled task now returns early there, before the existing activity check. onCancelled now dismisses the dialog if it is still showing and clears the reference, using the same isDestroyed test as onPostExecute. When the user cancels through the dialog, it is already dismissed and isShowing() is false. When the task is cancelled some other way, the dialog would otherwise stay on screen with no owner.

I considered calling conn.disconnect() from the cancel listener to break the blocking read at once. That would mean sharing the connection across threads and changing the listener, which lives in another class. The per-read check is simpler and enough for pictures read 1024 bytes at a time. I also considered cancelling from onProgressUpdate once the activity is finishing. That is a separate policy decision and outside this task.

The public surface stays as it is. The constructor still takes an Activity, and the Activity-taking constructor that both callers rely on is unchanged. The returned path, the file name, the toast and the viewer intent are all unchanged. The only differences a caller would notice are that a cancelled or failed download leaves no file and the transfer stops early. The header comment has to say this, and it also has to list cancellation as another reason doInBackground returns null. The comment on the finally block has to cover the cancel path and the new cleanup.

A test should check four things. Cancelling during a slow, multi-chunk response stops reading within one chunk and leaves no file. An IOException mid-body removes the truncated file but keeps a pre-existing file when getInputStream itself fails. A 200 download that completes still returns the same path and keeps the file.

On the UI side, a test should check that cancelling the task without touching the dialog calls dismiss. It should also check that a queued progress update with a count of 0 arriving after cancel creates no dialog. The non-200 case should still touch nothing on disk.

@@ -3,9 +3,11 @@
  * horizontal progress dialog over the activity. It then opens the saved file in an image viewer or
  * shows a failure toast. The picture URL is a base value from AppConfig.getSharedValue(21)
  * followed by the path passed to execute. doInBackground returns the saved file's absolute path,
- * or null when offline, on a non-200 response or on any exception, and onPostExecute branches on
- * that null. Cancelling the dialog cancels the task, so AsyncTask then calls onCancelled instead
- * of onPostExecute.
+ * or null when offline, on a non-200 response, on any exception or when cancelled, and
+ * onPostExecute branches on that null. Cancelling the dialog cancels the task, so AsyncTask then
+ * calls onCancelled instead of onPostExecute; the transfer stops at the next read, the connection
+ * is dropped and the partly written file is deleted. A failed download also leaves no partial
+ * file behind.
  */
 package com.gardavik.livevideo.upload;
 
@@ -53,9 +55,13 @@
 		/* download the original picture */
 		InputStream is = null;
 		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
+		// Set once this attempt has opened (and so truncated) the target file.
+		File partialFile = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(pictureUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
@@ -74,10 +80,15 @@
 	            // set to the content length.
 	            this.publishProgress(filesize, 0);
                 fos = new FileOutputStream(file);
+                partialFile = file;
                 byte[] buffer = new byte[1024];
 				int downloadSize = 0;
                 int read;
                 while ((read = is.read(buffer)) != -1) {
+                	// A cancelled task stops here; the partial file is removed in finally.
+                	if (this.isCancelled()) {
+                		return null;
+                	}
                 	fos.write(buffer, 0, read);
                 	downloadSize += read;
                 	// Each read here returns at least one byte, so later counts are never 0 and
@@ -86,16 +97,28 @@
                 }
                 is.close();
                 fos.close();
+                // A cancel that arrives during the last read still discards the file.
+                if (this.isCancelled()) {
+                	return null;
+                }
+                completed = true;
                 return Environment.getExternalStorageDirectory() + "/MyVTCDownload/"
 					+ pictureUrl.substring(pictureUrl.lastIndexOf("/") + 1);
             } 
 		} catch (Exception e) {
 			Log.e("DownloadOriginalPicToSD", "picture download failed", e);
 		} finally {
-			// closeQuietly covers the error paths; on success the streams were already closed
-			// above.
+			// closeQuietly covers the error and cancel paths; on success the streams were already
+			// closed above.
 			FileUtils.closeQuietly(is);
 			FileUtils.closeQuietly(fos);
+			if (null != conn) {
+				conn.disconnect();
+			}
+			// Anything short of a finished download leaves no file behind in MyVTCDownload.
+			if (!completed && null != partialFile && partialFile.exists() && !partialFile.delete()) {
+				Log.w("DownloadOriginalPicToSD", "could not delete partial picture " + partialFile);
+			}
 		}
 		return null;
 	}
@@ -113,6 +136,10 @@
 	 */
 	@Override
 	protected final void onProgressUpdate(Integer... params) {
+		// A cancelled task shows no dialog and moves no bar, even for updates queued earlier.
+		if (this.isCancelled()) {
+			return;
+		}
 		// Updates arriving after the activity is gone are dropped, so no dialog is attached to it.
 		if (null == activity || activity.isFinishing()) {
 			Log.e("DownloadOriginalPicToSD", "activity is null or is finished,return");
@@ -162,6 +189,14 @@
 	 */
 	@Override
 	protected final void onCancelled() {
+		// The dialog is already gone when the user cancelled it, but a cancel from elsewhere
+		// would leave it on screen.
+		if (null != progressDialog) {
+			if (null != activity && !activity.isDestroyed() && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 		super.onCancelled();
 	}
 
